Moving an attached object to a different parent inside the same domain is silently ignored: getParent keeps answering with the old one. Handing setDomain the current domain and a new parent, or null, should relink the object and raise EVT_PARENT_CHANGED, without detaching it.

setDomain takes a domain and a parent, but it compares only the domain. When the domain is the one the object already has, it returns at once and the parent argument is lost without any sign. Whatever reads the link afterwards still sees the former parent. The only way to move an object today is to set its domain to null and attach it again.

I could make setDomain do that detach and attach itself when the parent differs, but that is heavy for a change of one link. SimParams overrides both removeFromDomain and addToDomain, so that work would run for a mere move, and listeners would probably see a removal followed by an addition. Relinking in place is closer to what happened. I set d_parent first and then call changedEvt with PyroMod.EVT_PARENT_CHANGED, so any handling that asks for the parent already gets the new one. AViewGeomProp raises its visibility change through changedEvt in the same way.

Take an object attached to domain m under parent a. Today setDomain(m, b) returns early and the parent stays a; with the new check the parent becomes b and one call to changedEvt follows. setDomain(m, a) still does nothing, and so does a null domain on a detached object, whatever parent comes with it. setDomain(m, null) now clears the link, since a null parent is a legitimate value; I still have to check that no caller passes null there while relying on being ignored. The former parent is not told by this path; whoever takes the object out of its members probably has to announce that.

The comment in clone says the link is set again only when addToDomain runs, which stops being true, so it should name setDomain instead. A test should pin down the move from a to b with its single parent change, the silent repeat with b, the move to null, and that neither removeFromDomain nor addToDomain runs during a move.

@@ -36,8 +36,7 @@
 	@Override
 	public Object clone() {
 		APyroObject obj = (APyroObject)super.clone();
-		// A clone starts without a parent; the link is set again only when addToDomain runs for
-		// it.
+		// A clone starts without a parent; the link is set again only through setDomain.
 		obj.d_parent = null;
 		return obj;
 	}
@@ -82,11 +81,21 @@
 		super.setDomain(owner);
 	}
 
+	/**
+	 * Attaches to the domain under the given parent, or detaches if the domain is null. Passing
+	 * the current domain with a different parent moves the object to that parent.
+	 */
 	@Override
 	public void setDomain(PyroMod domain, IPyroObject parent) {
-		// Passing the current domain again does nothing, so no remove/add pair or events are
-		// produced; this includes null to null.
-		if (getDomain() == domain) return;
+		// Passing the current domain again never produces a remove/add pair. A new parent is only
+		// relinked and announced; the same parent, or null to null, does nothing.
+		if (getDomain() == domain) {
+			if (domain != null && d_parent != parent) {
+				d_parent = parent;
+				changedEvt(PyroMod.EVT_PARENT_CHANGED);
+			}
+			return;
+		}
 
 		// Detaching happens while getDomain still returns the old domain, before the base
 		// setDomain replaces it.
